The main screen's conversion and dialog handling repeats itself. The conversion routine builds the output path with ".mp3" in three places and dismisses its loading dialog in two branches. The "jiexi" and "show_vip_dialog" keys are written out separately at each show and its matching dismiss, so a typo in one would leave a dialog that never closes. The menu handler builds the same activity-start intent twice. I want each key, path and repeated step defined once. Output locations, messages, dialog order and delete retries must not change.

The conversion method does everything in one body today. It reads the picked file's name and directory, asks the path preference where to write, and creates the MP4ToMP3 folder if needed. It runs the converter, shows a toast for the outcome, dismisses the loading dialog, and then loops up to twenty times trying to delete the source. The string `currentFilePath + ".mp3"` appears three times: as the converter's target, in the success toast, and implicitly in the comment. The dismiss of `statusId` appears in both the found-file branch and the else branch. Both copies exist only so the dialog closes on either path, which a single call after the branch would do just as well.

That shape makes the ordering the comments care about hard to see. One rule is that the dialog must close before the delete retries start. Today that rule is met by placing one dismiss just above the loop and a second one in the else branch. If someone later adds a step in the found-file branch after the dismiss, or changes the output name in only one of the three spots, nothing catches it. I want the method itself to read as four steps: show, convert if there is a file, dismiss once, and delete if there is a source.

So I split the body. One helper takes the file info, converts it, shows the toast, and returns the source `File`. A second helper computes the full output path from the name and source path, including the ".mp3" suffix, so the converter and the toast use the same string. A third helper holds the retry loop. The conversion method then calls the first helper only when `fileInfo` is not null, dismisses `statusId` once, and calls the delete helper only when it got a source back. The null case still shows and dismisses the dialog with nothing in between, as the else branch does now.

I also considered wrapping the conversion in a try/finally so the dismiss runs on exceptions too. That would be a behaviour change the task does not ask for, so I leave it out. An exception on this worker thread is uncaught either way, and the present code does not dismiss in that case. One dismiss after the conditional matches both current branches exactly.

The path helper keeps the current rules. When `PrefStore.getString("path")` is null, the output sits beside the source, with ".mp3" added to the whole name. Otherwise it goes into `savePath + "/MP4ToMP3/"`, and the folder is created when it does not exist. An early return for the null case keeps it flat. The preference is still read, and the folder still created, before the converter runs, because the convert helper asks for the path first.

Take "video.mp4" picked from "/sdcard/Movies/" with the path preference set to "/sdcard/Out". Today `sourcePath` is "/sdcard/Movies/video.mp4", and `currentFilePath` becomes "/sdcard/Out/MP4ToMP3/video.mp4". The converter writes "/sdcard/Out/MP4ToMP3/video.mp4.mp3", and the toast names the same path. After the split, the path helper returns "/sdcard/Out/MP4ToMP3/video.mp4.mp3" directly, and both the converter and the toast use it. With the preference unset, both old and new give "/sdcard/Movies/video.mp4.mp3".

The delete helper keeps the loop exactly: twenty tries, a 200 ms sleep before each delete, exceptions swallowed. A successful delete now returns from the helper instead of breaking, which ends the loop the same way. I move the comment about the roughly 4 s ceiling onto the helper's doc, since that is where the loop now lives. The source `File` is built before the dismiss rather than after it. Constructing a `File` does not touch the disk, so that order does not matter.

The dialog keys are the second source of repetition. "jiexi" is passed to `ConfirmDialog.show` in `showLinkDialog` and to `ConfirmDialog.dismiss` in `fillLinkAndParse`. "show_vip_dialog" is passed to `LoadingDialog.show` in the menu handler and to `LoadingDialog.dismiss` in `loadVideoPlayerData`. The class comment already says these threads pair show and dismiss through a shared string key, so the pairing is the contract. I add two public static final constants holding exactly those strings and use them at all four call sites. The values do not change, so any other code that still uses the literals keeps working.

The time-based `statusId` in the conversion stays a local. It differs per call on purpose, so that each conversion dismisses only its own dialog. Making it a constant would break that.

In the menu handler, the setting and search branches each build `new Intent(activity, X.class)` and call `activity.startActivity`. I move that into one static helper that takes the target class and gets the activity from `ContextHolder`. The local `activity` variable in the handler then has no use, and I drop it. The only difference is that `ContextHolder.getActivity()` is no longer called for menu ids that never used it. That call is probably a plain lookup, so skipping it is harmless. The handler still returns false for every id, and unknown ids still do nothing.

I looked at folding the video branch's show, thread start and dismiss into a shared helper as well. There is only one such site in the menu, though. The conversion differs anyway: it shows its dialog on the worker thread and must dismiss before the deletes. A shared helper would either move that show onto the main thread or need options to keep the ordering, which adds complexity instead of removing it. So that branch keeps its show and thread start, and only its key becomes the constant.

Every use elsewhere keeps compiling and behaving the same. `switchFragment`, `onActivityResult`, `filePickRequestCode` and `onBackPressed` keep their signatures and bodies. `convertToMp3(Intent)` stays public static with the same signature. `onActivityResult` still starts it on a new thread for a successful pick with data. A test that feeds an empty `Intent` through `onActivityResult` probably gets null file info, and then sees the show and dismiss with no conversion, as before. The `Activity` import is still needed for `RESULT_OK` and the new helper's local.

The comments need care. The conversion method's doc used to describe output placement. That text moves to the path helper, and the method's own doc now states the single dismiss and its position before the deletes. The old inline comments about dismissing in each branch no longer describe anything and go away with the branches. `loadVideoPlayerData`'s doc still mentions show_vip_dialog, which remains the key's value, so it stays accurate.

Tests should pin down several things. With the path preference set, the output lands at the MP4ToMP3 folder path with ".mp3" appended to the full name, and the folder is created when it is missing. With the preference unset, the output lands beside the source. Null file info still produces exactly one show and one dismiss for the same id, with no delete attempted. For a found file, the dismiss happens before any delete attempt. Choosing the link confirm button closes the dialog opened under the link key. The setting and search menu items start SettingActivity and SearchActivity.

@@ -50,52 +50,68 @@
     public boolean initialized = false;
     public int filePickRequestCode = 1;
     public String lastLink = "";
-    /**
-     * Runs on a worker thread started by onActivityResult. If the path preference is set, the
-     * output goes to an MP4ToMP3 folder under it; otherwise it goes beside the source. In both
-     * cases .mp3 is appended to the full name, so video.mp4 becomes video.mp4.mp3. The loading
-     * dialog uses a time-based id, so dismiss closes only this call's dialog.
+    // Keys shared between the show and dismiss calls of the same dialog.
+    public static final String LINK_DIALOG_KEY = "jiexi";
+    public static final String VIP_LOADING_KEY = "show_vip_dialog";
+    /**
+     * Runs on a worker thread started by onActivityResult. The loading dialog uses a time-based
+     * id, so dismiss closes only this call's dialog. It is dismissed once, whether or not the
+     * intent yields file info, and before the source file is deleted, so it does not stay up
+     * during the delete retries.
      */
     public static void convertToMp3(Intent data) {
         String statusId = "" + AppUtils.timeSlice(1);
         LoadingDialog.show("转换中...", statusId);
         FileInfo fileInfo = FileUtils.fromIntent(data);
-        if (fileInfo != null) {
-            String currentFile = fileInfo.getName(), sourcePath = fileInfo.getDirectory() + currentFile;
-            String currentFilePath = sourcePath;
-            String savePath = PrefStore.getString("path");
-            if (savePath != null) {
-                String folder = savePath + "/MP4ToMP3/";
-                File folderDir = new File(folder);
-                if (!folderDir.exists()) {
-                    folderDir.mkdirs();
+        File source = fileInfo != null ? convertPickedFile(fileInfo) : null;
+        LoadingDialog.dismiss(statusId);
+        if (source != null) {
+            deleteWithRetry(source);
+        }
+    }
+    /**
+     * Converts the picked file, reports the outcome in a toast and returns the source file so the
+     * caller can delete it after closing the dialog.
+     */
+    public static File convertPickedFile(FileInfo fileInfo) {
+        String currentFile = fileInfo.getName(), sourcePath = fileInfo.getDirectory() + currentFile;
+        String outputPath = mp3OutputPath(currentFile, sourcePath);
+        if (AudioConverter.toMp3(sourcePath, outputPath)) {
+            ToastUtil.show("转换成功，已保存到\n" + outputPath, 1);
+        } else {
+            ToastUtil.show("转换失败：" + currentFile, 3);
+        }
+        return new File(sourcePath);
+    }
+    /**
+     * If the path preference is set, the output goes to an MP4ToMP3 folder under it, created when
+     * missing; otherwise it goes beside the source. In both cases .mp3 is appended to the full
+     * name, so video.mp4 becomes video.mp4.mp3.
+     */
+    public static String mp3OutputPath(String currentFile, String sourcePath) {
+        String savePath = PrefStore.getString("path");
+        if (savePath == null) {
+            return sourcePath + ".mp3";
+        }
+        String folder = savePath + "/MP4ToMP3/";
+        File folderDir = new File(folder);
+        if (!folderDir.exists()) {
+            folderDir.mkdirs();
+        }
+        return folder + currentFile + ".mp3";
+    }
+    /**
+     * Retries deleting the file for a few seconds. Twenty tries 200 ms apart give at most about
+     * 4 s. The first successful delete ends the loop, and if every try fails the file stays.
+     */
+    public static void deleteWithRetry(File file) {
+        for (int i=0; i<20; i++) {
+            try {
+                Thread.sleep(200);
+                if (file.delete()) {
+                    return;
                 }
-                currentFilePath = folder + currentFile;
-            }
-            if (AudioConverter.toMp3(sourcePath, currentFilePath + ".mp3")) {
-                ToastUtil.show("转换成功，已保存到\n" + currentFilePath + ".mp3", 1);
-            } else {
-                ToastUtil.show("转换失败：" + currentFile, 3);
-            }
-            // The dialog is dismissed before the delete retries, so it does not stay up during
-            // them.
-            LoadingDialog.dismiss(statusId);
-            File file = new File(sourcePath);
-            // retry deleting the source file for a few seconds
-            for (int i=0; i<20; i++) {
-                // Twenty tries 200 ms apart give at most about 4 s. The first successful delete
-                // ends the loop, and if every try fails the source file stays.
-                try {
-                    Thread.sleep(200);
-                    if (file.delete()) {
-                        break;
-                    }
-                } catch (Exception ignored) {}
-            }
-        } else {
-            // The dialog is dismissed here too, so it does not stay open when the intent yields no
-            // file info.
-            LoadingDialog.dismiss(statusId);
+            } catch (Exception ignored) {}
         }
     }
     /**
@@ -113,7 +129,7 @@
         } catch (Exception e) {
             ToastUtil.show("error：" + e, 3);
         }
-        LoadingDialog.dismiss("show_vip_dialog");
+        LoadingDialog.dismiss(VIP_LOADING_KEY);
     }
     /**
      * Puts the link into the shared input field and closes the confirm dialog that showLinkDialog
@@ -121,7 +137,7 @@
      */
     public static void fillLinkAndParse(String link, View v) {
         MainViews.linkInput.setText(link);
-        ConfirmDialog.dismiss("jiexi");
+        ConfirmDialog.dismiss(LINK_DIALOG_KEY);
     }
     /**
      * Returns false for every item, so the navigation view does not mark the chosen item as
@@ -129,7 +145,6 @@
      */
     public final boolean handleMenuItem(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        Activity activity = ContextHolder.getActivity();
         if (id == R.id.sponsor) {
             SponsorDialog.show();
         } else if (id == R.id.upload_log) {
@@ -139,16 +154,23 @@
         } else if (id == R.id.detection_upload) {
             UpdateChecker.check(true);
         } else if (id == R.id.setting) {
-            activity.startActivity(new Intent(activity, SettingActivity.class));
+            openActivity(SettingActivity.class);
         } else if (id == R.id.video_vip) {
-            LoadingDialog.show("马上就好啦", "show_vip_dialog");
+            LoadingDialog.show("马上就好啦", VIP_LOADING_KEY);
             // The network fetch runs off the main thread, and loadVideoPlayerData closes this
             // dialog by the same key.
             new Thread(MainActivity::loadVideoPlayerData).start();
         } else if (id == R.id.search_video) {
-            activity.startActivity(new Intent(activity, SearchActivity.class));
+            openActivity(SearchActivity.class);
         }
         return false;
+    }
+    /**
+     * Starts the given activity from the current one.
+     */
+    public static void openActivity(Class<?> target) {
+        Activity activity = ContextHolder.getActivity();
+        activity.startActivity(new Intent(activity, target));
     }
     /**
      * lastLink stops the same clipboard text from prompting again on every resume; a different
@@ -166,7 +188,7 @@
         btn.setText("确认");
         btn.setBackgroundResource(R.drawable.btn_back);
         btn.setOnClickListener(view -> fillLinkAndParse(link, view));
-        ConfirmDialog.show("检测到你复制了链接，是否输入？\n" + link, btn, "jiexi");
+        ConfirmDialog.show("检测到你复制了链接，是否输入？\n" + link, btn, LINK_DIALOG_KEY);
     }
     /**
      * Any MIME type is accepted, and the pick comes back to onActivityResult under
